Each month that the presenter hands to the calendar screen is an anonymous subclass built inside an instance method, so it silently keeps a reference to the presenter and, through its callback, to the screen. Anything that keeps a month alive after the screen is gone also keeps the screen alive. The months should carry only their own name, id and icon. Names, ids, order and delivery timing must stay exactly as they are.

Today months() builds the twelve entries with double-brace initialisation. Each `new Month() { { ... } }` is an anonymous inner class, and because it is created inside an instance method, the compiler gives it a hidden reference to the enclosing MonthPresenter. That presenter holds callBacks, which is the CalendarFragment. So every Month in the list delivered to the fragment points back at the fragment through the presenter. While the list lives only inside the fragment, this cycle is harmless. But a month that escapes, for example one kept by an adapter, a longer-lived holder or anything that serialises it, drags the whole fragment along with it. If Month is probably meant to be serialisable or parcelled, the hidden outer field would also get in the way, because MonthPresenter is not serialisable. Nothing about a month's name, id or icon needs the presenter, so the reference is pure accident.

The smallest change that removes the cause is to build the list in a static method. Anonymous classes created in a static context have no enclosing instance, so the same initialiser blocks keep working unchanged. They only call the Month setters, App.getInstance(), ResourcesCompat and R.drawable.remoon, none of which need `this`. months() then asks that static builder for the list and passes it to callBacks exactly as before. I could instead rewrite all twelve entries as plain `new Month()` plus setter calls, which would also drop the extra anonymous classes. But that rewrites every entry for no behavioural gain beyond what the static context already gives. Clearing callBacks after delivery or holding it weakly would not help, because the months would still point at the presenter itself.

I keep the order of operations identical. The list is fully built first, then callBacks is read and called directly, so the callback still runs before months() returns. A null callBacks still throws NullPointerException at that call, after the drawables have been loaded, just as now. The field comment that says callBacks is read only at the end of months() stays true. I move the existing comment about direct delivery to the new call site and add a short doc comment on the builder explaining why it is static, so nobody turns it back into an instance method.

As an example, a call to months() today delivers twelve objects. The first is named "محرم" with id 1 and the last "ذي الحجة" with id 12, and each one holds a reference to the presenter that built it. Afterwards the same twelve objects arrive in the same order with the same names, ids and moon drawable, and none of them refers to the presenter or the fragment.

A test should call months() with a recording CallBacks and check three things. The list should have twelve entries with ids 1 through 12 in order, the names should match what they are today, and for every entry reflection on its class should find no declared field whose type is MonthPresenter.

@@ -31,6 +31,18 @@
      * every call.
      */
     void months() {
+        List<Month> months = buildMonths();
+        // Called directly rather than posted, so the callback runs before months() returns; a null
+        // callBacks throws NullPointerException here.
+        callBacks.months(months);
+    }
+
+    /**
+     * Static on purpose: the anonymous Month subclasses below then have no enclosing instance, so
+     * the months handed to the callback keep no hidden reference to this presenter or its
+     * callBacks.
+     */
+    private static List<Month> buildMonths() {
        List<Month> months=new ArrayList<>();
         // Each entry is an anonymous subclass of Month whose initializer block calls the setters,
         // so the values are set while the object is being constructed.
@@ -124,9 +136,7 @@
                 setIcon(ResourcesCompat.getDrawable(App.getInstance().getResources(), R.drawable.remoon, null));
             }
         });
-        // Called directly rather than posted, so the callback runs before months() returns; a null
-        // callBacks throws NullPointerException here.
-        callBacks.months(months);
+        return months;
     }
 
     interface CallBacks{
